ForceProfileDialog repeats the same closing sequence for its confirm button, its cancel button and the back key, so a later change to how the dialog closes can easily miss one of them. The labels for missing profile fields are also worked out deep inside the text that displays them, which makes that part hard to read and awkward to extend. Please simplify the class so that the closing sequence and the field labels are each stated once and are easy to find. Users and callers must notice no difference in texts, visibility or callback order.

The dialog has three ways out that matter here: btnConfirm, btnCancel and the back key. Each one calls dismiss() and then a callback, which is onCompleteClick for the confirm button and onExit for the other two. That pair of calls is written out three times. The order matters, because the callback runs only after the dialog has been told to close, yet nothing in the code says that the three copies belong together. Someone who changes the closing step has to find and change all of them.

The second weak spot is the text for tvMissingFields. The when that turns a key such as "wechat" into its label sits inside a map lambda, which sits inside a string template, which sits inside an apply block, which sits inside an if. A reader has to unpack all of those levels to learn that three keys have labels and every other key is displayed as it is. Adding a fourth label means working in the middle of a string expression.

For the closing sequence I want one private function, dismissThen, that takes the action, calls dismiss() and then calls the action. Both click listeners and onBackPressed go through it. I considered letting onBackPressed call performClick() on btnCancel, since its KDoc says that back does the same as the cancel button. That would make back depend on the view being found, whereas today it reaches onExit without any view lookup. Passing the callback to a shared function keeps that independence.

For the labels I want a private top-level function, profileFieldLabel, that holds the when by itself. It needs nothing from the dialog, so it does not have to be a member. A map with a fallback would also work, but the when already expresses the fallback through its else branch, and moving it as it stands makes it easy to check that no label changes. With the mapping out of the way, joinToString can take the transform directly, and the separate map call is no longer needed.

initView also does two unrelated jobs: it fills in the label and it wires the buttons. I would like to replace the if around the label with an early return, because that removes another level of nesting. In initView as it stands, however, an early return for an empty list would skip the click listeners and leave both buttons dead. So I split it into showMissingFields and bindButtons, and onCreate calls them in that order, which is the order in which the work happens now.

Take the list ["wechat", "", "x"]. Today the filter drops the empty entry, the map produces "微信号" and "x", and the label becomes visible with the text "缺少：微信号、x". Under the new code the filter is the same, joinToString asks profileFieldLabel for each of the two remaining entries, gets "微信号" and "x", and puts the same separator between them. The text is again "缺少：微信号、x". The comment above the filter uses this very example and stays correct.

A null list, or one that holds only empty strings, reduces to an empty list. Today the if is false, so tvMissingFields is not touched and keeps the visibility from its layout, and the listeners are still set afterwards. With the early return, showMissingFields leaves the view alone in the same way, and bindButtons still runs because it is a separate call. The safe calls on the findViewById results stay, so a layout without one of these views is tolerated as before.

ProfileGate constructs this dialog, and a test of it checks that the latest dialog shown is a ForceProfileDialog. Neither the constructor nor the callbacks need to change for this work, so that code keeps compiling and behaving as it does. The only function that loses its name is initView, which is private and is called from onCreate, so no other file can depend on it. The new functions are private as well.

A test of the dialog itself should pin down what this restructuring could break. With ["wechat", "", "x"] it should expect the exact text above and a visible label. With null it should expect the label's visibility to be untouched and, more importantly, both buttons still to respond. For each way out it should check that isShowing is already false when the callback runs, that the callback runs once, and that the other callback does not run. The back key deserves its own case, because it has to reach onExit just as btnCancel does.

@@ -14,6 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.landavan.juhuang.R
+
+/** Returns the label shown for a profile field key; an unknown key is its own label. */
+private fun profileFieldLabel(key: String): String = when (key) {
+    "wechat" -> "微信号"
+    "phone" -> "手机号"
+    "wechat_qrcode" -> "微信二维码"
+    else -> key
+}
 
 class ForceProfileDialog(
     private val dialogContext: Activity,
@@ -39,36 +47,26 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        initView()
+        showMissingFields()
+        bindButtons()
     }
 
-    private fun initView() {
+    private fun showMissingFields() {
         // A null list and empty entries both reduce to an empty list, which leaves the label at
         // its layout's default visibility. For example, ["wechat", "", "x"] maps wechat to its
         // label, keeps "x" as it is and joins the two with the list separator.
         val fields = missingFields?.filter { it.isNotEmpty() }.orEmpty()
-        if (fields.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvMissingFields)?.apply {
-                visibility = View.VISIBLE
-                text = "缺少：${fields.map {
-                    when (it) {
-                        "wechat" -> "微信号"
-                        "phone" -> "手机号"
-                        "wechat_qrcode" -> "微信二维码"
-                        else -> it
-                    }
-                }.joinToString("、")}"
-            }
+        if (fields.isEmpty()) return
+
+        findViewById<TextView>(R.id.tvMissingFields)?.apply {
+            visibility = View.VISIBLE
+            text = "缺少：${fields.joinToString("、") { profileFieldLabel(it) }}"
         }
+    }
 
-        findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
-            dismiss()
-            onCompleteClick()
-        }
-        findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
-            dismiss()
-            onExit()
-        }
+    private fun bindButtons() {
+        findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener { dismissThen(onCompleteClick) }
+        findViewById<TextView>(R.id.btnCancel)?.setOnClickListener { dismissThen(onExit) }
     }
 
     /**
@@ -76,7 +74,12 @@
      * onExit.
      */
     override fun onBackPressed() {
+        dismissThen(onExit)
+    }
+
+    /** Dismisses the dialog first and then runs [action]; both buttons and back leave this way. */
+    private fun dismissThen(action: () -> Unit) {
         dismiss()
-        onExit()
+        action()
     }
 }
